Two branches of the click and observer handler spell out Boolean handling in a roundabout way. The start tip branch tests a Boolean only to assign the same value, and the account deletion branch nests a true/false test inside a null test, so its three outcomes are hard to tell apart. Both should read directly as what they do, with behaviour unchanged for every value passed in.

The branch for code 11 casts `p1` to `Boolean`, then assigns `true` to `ivStartTip.isVisible` in one arm and `false` in the other. The condition and the assigned value are always the same, so the `if` carries no information, and the local `target2` exists only because the view is mentioned twice. The branch for code 14 has a different form of the same awkwardness: `p1` is a `Boolean?` with three meaningful states, but the code expresses them as a null check wrapped around a true/false check. The null case, which the comment above takes care to describe, appears in the code only as a missing `else`.

For code 11, I assign the cast value straight to `isVisible`. The cast has to stay `p1 as Boolean`, not `p1 as? Boolean ?: false`, because the branch requires a non-null value and a softer cast would quietly hide the icon where the code now throws. With `true`, the present lines take the first arm and set `isVisible` to `true`; with `false`, they take the `else` and set it to `false`. The single assignment gives the same result for both, and `null` still fails at the cast.

For code 14, I use a `when` over `p1 as Boolean?` with `true`, `false` and `null` arms. Writing `null -> Unit` makes the do-nothing case a visible decision, and the existing comment about the loading dialog staying up remains accurate. Flattening with an early `return` on null would also remove a level of nesting, but it would leave the null case apart from the other two, and a three-way `when` matches the comment better.

The two non-null arms look similar enough to tempt me into sharing the `AboutActivity` cast and the dismissal, but their order differs. On `true`, the toast for `App_Delete_Account4` comes first, then `tvDelAccount` is hidden and the dialog is dismissed. On `false`, the dialog is dismissed first and the `App_Login_Sign_Out_Fail` toast follows. Hoisting the cast above the `when` would also make a null value check the target's type, which it does not do today. So I keep each cast inside its arm and each sequence as it stands.

`AboutActivity` passes this handler as an observer of `loggedOutForced`, and `NewsFragment` invokes code 11 directly with a value, so neither call needs to change. A test should pin down all three inputs for code 14: `true` hides `tvDelAccount` and dismisses the dialog, `false` dismisses it and leaves `tvDelAccount` alone, and `null` touches nothing. For code 11, it should check that `true` and `false` reach `ivStartTip` unchanged and that `null` still throws.

@@ -148,9 +148,7 @@
             }
             11 -> {
                 // p1 must be a non-null Boolean and directly sets the start tip icon's visibility.
-                val target2 = (target as NewsFragmentBinding).layoutStartTip
-                if (p1 as Boolean) target2.ivStartTip.isVisible = true
-                else target2.ivStartTip.isVisible = false
+                (target as NewsFragmentBinding).layoutStartTip.ivStartTip.isVisible = p1 as Boolean
             }
             12 -> HistoryTodayNewsPushActivity.onTipClicked(target as HistoryTodayNewsPushActivity)
             // p1 is the clicked View, passed to onActionMenu when one is set.
@@ -158,20 +156,19 @@
             14 -> {
                 // True hides tvDelAccount and shows the confirmation toast, false shows the
                 // failure toast, and null does nothing, which leaves the loading dialog up.
-                val data = p1 as Boolean?
-                if (data != null) {
-                    if (data) {
+                when (p1 as Boolean?) {
+                    true -> {
                         ViewUtils.showToast(StringRes.App_Delete_Account4)
                         (target as AboutActivity).run {
                             binding.tvDelAccount.isGone = true
                             loadingDialog?.dismissAllowingStateLoss()
                         }
-                    } else {
-                        (target as AboutActivity).run {
-                            loadingDialog?.dismissAllowingStateLoss()
-                            ViewUtils.showToast(getString(StringRes.App_Login_Sign_Out_Fail))
-                        }
                     }
+                    false -> (target as AboutActivity).run {
+                        loadingDialog?.dismissAllowingStateLoss()
+                        ViewUtils.showToast(getString(StringRes.App_Login_Sign_Out_Fail))
+                    }
+                    null -> Unit
                 }
             }
 
